Choices made with the birth-date picker and the city list are easy to lose. They go straight into the current profile object, but any later profile load replaces that object with a fresh one, and so does recreating the screen, for example on rotation. The date or city then disappears from what is saved, or even from the screen. A photo picked with the photo button is thrown away entirely. Date and city choices should survive reloads and recreation and be the values saved. A picked photo should be shown in the header as a preview and kept the same way. Uploading it is not part of this task.

Today the date picker callback and onCitySelected write straight into currentProfile and into tvDateBirth or tvCity. That object is a plain field that starts as an empty MasterVO. onProfileLoaded overwrites it with whatever instance the manager delivers. The subscription is made through loadCacheFirst, which by its name probably emits the cached profile first and then the fresher one. Every emission swaps currentProfile and throws away whatever the pickers put into the old instance.

The views and the model can also drift apart. onProfileLoaded only sets tvDateBirth when the loaded profile has a birth date. If the user picks a date and a load then brings a profile without one, the screen still shows the picked date while currentProfile has none, and onOkClick would send a profile with no date. If the loaded profile does have a date, the screen simply jumps back to it.

Recreation is the second way to lose a choice. A rotation builds a fresh activity with a new empty currentProfile, and afterViews starts another load. Nothing on this screen keeps the picked date or city across that. tvDateBirth and tvCity are plain TextViews that are probably not set to keep their text either. The user returns to the stored values with no warning.

The photo branch of onActivityResult does nothing at all: the comment there says the picked photo is consumed without further processing. The permission request and the picker exist only to produce a result that is dropped.

I see a few ways to fix this. One is to keep the whole currentProfile in the saved state. MasterVO is probably neither Parcelable nor Serializable, and saving all of it would also pin fields the user never touched to a stale copy. Another is to ignore every load after the first, which would throw away the fresher profile that the second emission probably brings. Neither keeps the one rule I want: a value the user chose on this screen beats a loaded value, and a loaded value beats nothing.

So I record only the user's own choices, apart from currentProfile. The date and the city each get a flag and raw values, year, month and day for the date and id and name for the city, and the photo gets a Uri. The file already relies on Android Annotations, and its InstanceState annotation saves and restores such fields through the generated subclass. Rotation survival therefore comes with no hand-written onSaveInstanceState code. The fields must not be private for the generated code to reach them. int, boolean, String and Uri are all types the Bundle can hold.

The date and city are applied by two small helpers. Each returns at once when its flag is unset. Otherwise it writes a new DateVO or City into whatever currentProfile is now and sets the view text, using the same "dd MMMM, yyyy" pattern as before. The picker lambda and onCitySelected now only record the choice and call the matching helper. For a single session with no reload, the result is the same model and view state as today.

onProfileLoaded keeps its existing copy logic and calls both helpers at the end. So after any emission the loaded instance carries the user's date and city, and the views show them. afterViews calls them too, before the load starts. After a rotation the restored choices then show at once on the empty starting profile, instead of blank fields until the load arrives.

Here is an example. The user picks 5 March 1990, so the picker reports year 1990, monthOfYear 2 and dayOfMonth 5, and then a load delivers a profile with no birth date. Today currentProfile ends with no birth date while the view still reads 05 March, 1990, so the save sends no date. With the new lines the helper runs after the copy, currentProfile holds DateVO(1990, 2, 5), and the view keeps the same text. If the loaded profile had 1 January 1985 instead, today the screen would switch to that date. Now the view briefly receives the loaded text and is then set back to the picked date within the same call.

The city works the same way. A chosen city with id 7 and name Riga is put back into every freshly loaded profile as new City("7", "Riga"), and tvCity reads Riga. onCitySelected gets id and name from the result extras and passes them on unchanged; a null name shows as empty, as it does today.

For the photo, the result's data Uri is remembered and shown in ivMaster through Picasso, with the same progress bar and error drawable as setProfileImage. A result with no intent or no data leaves the header as it is. onProfileLoaded now prefers the picked photo over the profile's photo URL, because otherwise the next emission would cover the preview with the server image. If the picked image cannot be loaded, I forget the Uri and report the failure through onProfilePhotoLoadedFail, which is meant for photo load failures and hides the progress bar. I then fall back to the profile's own photo URL when there is one. This matters mainly after a rotation, where the grant to read the content Uri may no longer hold. The photo is only a preview. The manager, as this screen uses it, offers only loadCacheFirst and updateMaster, so sending the picture is separate work.

Some things stay untouched on purpose. Name, last name, email and gender are read back only in onOkClick and follow different rules there, so I leave them alone. Request codes, extra keys, the picker intent, the permission flow and the save path all stay as they are. ProfileEditActivityFirst calls super.afterViews and overrides isProfileValid and onProfileUpdated. None of that depends on the new fields, and the extra calls in afterViews happen inside the super call it already makes. The file's header comment, the comment on currentProfile, the doc on onProfileLoaded, the date picker comment and the photo branch comment now say things that are no longer true, so I update each of them.

A test should pin down several things. A date and a city chosen before a load are still in currentProfile and in the views after onProfileLoaded runs with a profile holding other values or nulls. After a recreation, the restored date, city and photo come back before and after the load. A photo result with data shows the picked Uri and survives a later load, and a photo result without data changes nothing. A failed preview clears the remembered Uri, so the next load shows the profile's own photo again.

@@ -2,9 +2,12 @@
  * Edits the signed-in master's profile on a screen with a collapsing toolbar. afterViews wires the
  * name fields, the gender spinner and the app-bar listener, then asks MasterManager for the
  * profile, and onProfileLoaded copies the result into currentProfile and the views. The date and
- * city pickers write into currentProfile as soon as the user chooses. Name, last name, email and
- * gender are read back only in onOkClick, which checks isProfileValid and passes the object to
- * updateMaster. The photo button asks for storage permission before opening the system picker.
+ * city pickers write into currentProfile as soon as the user chooses, and those choices are also
+ * kept in instance state, so every later profile load and every recreation of the screen puts
+ * them back instead of dropping them. Name, last name, email and gender are read back only in
+ * onOkClick, which checks isProfileValid and passes the object to updateMaster. The photo button
+ * asks for storage permission before opening the system picker, and the picked image is kept the
+ * same way and shown in the header as a preview.
  * Results from the picker, the city screen and the permission prompt return through the request
  * codes defined here.
  */
@@ -15,6 +18,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -53,6 +57,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
@@ -107,10 +112,32 @@
 
     /**
      * Starts as an empty object so that date and city choices always have a target;
-     * onProfileLoaded replaces it with the loaded instance, which then collects the edits and is
-     * the object sent on save.
+     * onProfileLoaded replaces it with the loaded instance and puts the remembered date and city
+     * back into it; that instance then collects the edits and is the object sent on save.
      */
     private MasterVO currentProfile = new MasterVO();
+
+    /**
+     * Choices made on this screen that must outlive a reload of the profile. They are kept in the
+     * saved instance state, so they also survive a recreation of the activity, and
+     * reapplyPendingEdits copies them onto whatever currentProfile is at that moment.
+     */
+    @InstanceState
+    boolean birthDateEdited;
+    @InstanceState
+    int editedBirthYear;
+    @InstanceState
+    int editedBirthMonth;
+    @InstanceState
+    int editedBirthDay;
+    @InstanceState
+    boolean cityEdited;
+    @InstanceState
+    String editedCityId;
+    @InstanceState
+    String editedCityName;
+    @InstanceState
+    Uri pickedPhotoUri;
 
     /**
      * The name listeners are attached before the profile load starts, so names filled in by
@@ -144,6 +171,12 @@
                 tvToolbarName.setText(tvName.getText() + " " + tvLastName.getText());
             }
         });
+
+        // After a recreation the remembered choices are shown at once, before the profile arrives.
+        reapplyPendingEdits();
+        if (pickedPhotoUri != null) {
+            showPickedPhoto();
+        }
 
         profileController = new MasterManager(getApplicationContext());
         // The result goes to onProfileLoaded; a failure goes to onProfileLoadedFail, which only
@@ -184,7 +217,7 @@
     /**
      * A field whose value is null keeps what its view already shows, except email, which is always
      * set. The phone appears formatted only in the toolbar, and the birth date uses the "dd MMMM,
-     * yyyy" pattern.
+     * yyyy" pattern. A date, city or photo chosen on this screen wins over the loaded value.
      */
     @UiThread
     protected void onProfileLoaded(MasterVO profile) {
@@ -201,7 +234,11 @@
         if (profile.getCity() != null)
             tvCity.setText(profile.getCity().getName());
 
-        if (profile.getPhotoUrl() != null) {
+        reapplyPendingEdits();
+
+        if (pickedPhotoUri != null) {
+            showPickedPhoto();
+        } else if (profile.getPhotoUrl() != null) {
             setProfileImage(profile.getPhotoUrl());
         }
     }
@@ -230,12 +267,15 @@
             calendar = currentProfile.getBirthDate().getCalendar();
         }
 
-        // The chosen date is stored in currentProfile and shown with the same pattern as
-        // onProfileLoaded. Year, month and day pass through unchanged; the picker numbers months
-        // from zero, as Calendar.MONTH does.
+        // The chosen date is remembered, then stored in currentProfile and shown with the same
+        // pattern as onProfileLoaded. Year, month and day pass through unchanged; the picker
+        // numbers months from zero, as Calendar.MONTH does.
         DatePickerDialog datePicker = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
-            currentProfile.setBirthDate(new DateVO(year, monthOfYear, dayOfMonth));
-            tvDateBirth.setText(new DateVO(year, monthOfYear, dayOfMonth).getDisplayDateStr("dd MMMM, yyyy"));
+            birthDateEdited = true;
+            editedBirthYear = year;
+            editedBirthMonth = monthOfYear;
+            editedBirthDay = dayOfMonth;
+            applyEditedBirthDate();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
@@ -252,9 +292,32 @@
 
     @UiThread
     public void onCitySelected(String cityId, String cityName) {
-        City city = new City(cityId, cityName);
-        currentProfile.setCity(city);
-        tvCity.setText(cityName);
+        cityEdited = true;
+        editedCityId = cityId;
+        editedCityName = cityName;
+        applyEditedCity();
+    }
+
+    /**
+     * Puts the remembered date and city into the current profile and the views; choices the user
+     * has not made leave both untouched.
+     */
+    private void reapplyPendingEdits() {
+        applyEditedBirthDate();
+        applyEditedCity();
+    }
+
+    private void applyEditedBirthDate() {
+        if (!birthDateEdited) return;
+        DateVO birthDate = new DateVO(editedBirthYear, editedBirthMonth, editedBirthDay);
+        currentProfile.setBirthDate(birthDate);
+        tvDateBirth.setText(birthDate.getDisplayDateStr("dd MMMM, yyyy"));
+    }
+
+    private void applyEditedCity() {
+        if (!cityEdited) return;
+        currentProfile.setCity(new City(editedCityId, editedCityName));
+        tvCity.setText(editedCityName);
     }
 
     @Click(R.id.fab_new_photo)
@@ -343,10 +406,42 @@
                     resultIntent.getStringExtra("RESULT_CITY_ID_EXTRA_KEY"),
                     resultIntent.getStringExtra("RESULT_CITY_NAME_EXTRA_KEY"));
         } else if (requestCode == REQUEST_CHOOSE_PHOTOS && resultCode == Activity.RESULT_OK) {
-            // The picked photo is consumed here without further processing
+            // The picked photo is remembered and shown in the header as a preview; a result
+            // without data leaves the current image as it is.
+            Uri photoUri = resultIntent != null ? resultIntent.getData() : null;
+            if (photoUri != null) {
+                pickedPhotoUri = photoUri;
+                showPickedPhoto();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, resultIntent);
         }
+    }
+
+    /**
+     * Loads the picked photo into the header. If it cannot be read, for example because access
+     * to it ended with a recreation, it is forgotten and the profile's own photo is shown again.
+     */
+    private void showPickedPhoto() {
+        if (pickedPhotoUri == null) return;
+        startImageLoading();
+        PicassoFactory.getPicasso(getApplicationContext()).load(pickedPhotoUri)
+                .error(getResources().getDrawable(android.R.drawable.sym_def_app_icon))
+                .into(ivMaster, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbImageMaster.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pickedPhotoUri = null;
+                        onProfilePhotoLoadedFail(new IllegalStateException("Picked photo could not be loaded"));
+                        if (currentProfile != null && currentProfile.getPhotoUrl() != null) {
+                            setProfileImage(currentProfile.getPhotoUrl());
+                        }
+                    }
+                });
     }
 
     @Override
